Choosing the website entry in the more menu does nothing useful on a device where no installed app handles web links: the launch fails with an exception. The site should still open in that case, inside the app, while devices with a browser keep using it.

The function behind the website entry builds an ACTION_VIEW intent from a fixed URL and passes it straight to startActivity. That only works if some installed app accepts web links. On a managed device, or one whose browser is disabled, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so the exception probably ends in a crash of the app.

I keep the external launch as the first choice and open CommonWebViewActivity only when that launch fails. Always using the in-app page would be simpler, but it would take users away from their browser and its settings for no reason. Asking the package manager first whether the intent resolves is the other obvious route. On Android 11 and later, however, package visibility rules can make that query return nothing even though a browser exists, so the answer would depend on manifest entries that I would have to check. Catching the exception reacts to the real outcome of the launch.

The in-app page needs a title as well as a URL. Rather than borrow a string written for another screen, I use the host of the parsed URI, much as a browser labels a page. Uri.host is nullable in Kotlin, hence orEmpty(), although the fixed URL always has a host. Parsing the URL once into a local value means that both launches open the same address. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

With a browser installed, the present code starts one ACTION_VIEW intent, and the new code starts the same one and never reaches the fallback. With no handler installed, the present code throws, whereas the new code starts CommonWebViewActivity with the same URL and its host as the title. A test should pin down both cases: exactly one external intent in the first, and the in-app intent with no escaping exception in the second.

@@ -8,6 +8,7 @@
  */
 package com.norrino.consumer.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -303,11 +304,23 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Prefers an app outside this one; the in-app web view is used only when no installed app
+     * handles web links.
+     */
     private fun openAngiWebsiteActivity() {
-        // ACTION_VIEW passes the URL to whichever app handles web links, usually a browser outside
-        // this app.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.homeservices.example"))
-        startActivity(browserIntent)
+        val websiteUri = Uri.parse("https://www.homeservices.example")
+        try {
+            // ACTION_VIEW passes the URL to whichever app handles web links, usually a browser
+            // outside this app.
+            startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
+        } catch (e: ActivityNotFoundException) {
+            // The host serves as the page title.
+            startActivity(
+                CommonWebViewActivity.createIntent(requireActivity(),
+                    websiteUri.toString(), websiteUri.host.orEmpty())
+            )
+        }
     }
 
     private fun launchAreYouAQualityProWebView() {
